The chapter 3 menu keeps its per-set progress wiring in three hand-copied blocks. Filling the bars when the screen is built, refreshing them on resume, and the reset button each list all ten set keys and bars separately, and the first two also re-sum the overall total. Nothing is wrong today, but adding a set or renaming a key means changing every copy identically, and one slip would show a different number after resume or leave a stale key behind after reset. One shared mapping from set number to bar and stored key is wanted. The bars, totals, reset and stored values must behave exactly as they do now.

The screen shows eleven progress bars. The overall `progressBar` holds the sum of ten stored values, and `p1` to `p10` each hold one of them. The values live in the "save" preferences under `ch3__1` to `ch3__10`. Three methods touch all of this, and each spells it out in full.

`FIND_Views` looks up the overall bar and reads the ten keys into locals named `t`, `n`, `t2`, `n2` and so on, then sets their sum on the overall bar. It then looks up the ten set bars and reads each key a second time to fill them. `onResume` repeats the same ten reads and the same sum, then reads each key again for the ten bars. `RESET` zeroes the ten bars and the overall bar, removes the ten keys one by one through `edit`, and commits.

So the link between "set number k", "bar pk" and "key ch3__k" is written out five times: two reads and one bar assignment in `FIND_Views`, the same again in `onResume`, and once more in `RESET`. I checked every copy and they agree now, so there is no bug to fix. The problem is that nothing keeps them in agreement. Suppose the resume path used `ch3__7` for `p8` by mistake. That bar would show set 7's value instead of its own even on first entry, because `onResume` runs right after `onCreate`. Suppose the reset path missed a key. The bars would read zero right after reset, but the old value would come back on the next `onResume`, because `onResume` reads the preferences again.

My plan is to build one ordered list of the ten set bars, `setBars`, where position i is the bar for set i + 1. Next to it goes a small static `setKey(i)` that returns `"ch3__" + (i + 1)`. With those two pieces, the mapping exists in exactly one place.

A private `refreshProgress()` then walks the list once. For each bar it reads its key a single time, sets that value on the bar, and adds it to a running total, which it finally sets on `progressBar`. `FIND_Views` keeps doing its lookups and fills the list. `onResume` calls `refreshProgress()` and then `super.onResume()`, in the same order as before. `RESET` walks the same list, zeroing each bar and removing its key, then zeroes the overall bar and commits.

I considered two alternatives. The first is a plain `String[]` of the ten keys with the bars still handled by name. That removes only half the duplication, because the bar-to-key pairing would still be written twice. The second is to look the bars up by building resource names at runtime. That adds a reflective lookup for no gain, when the ten ids can simply be listed once in `FIND_Views`.

I keep the `p1` to `p10` fields and still assign them. They are package-visible, and the comment in `set1` refers to the key shown in `p1`, so they stay meaningful. The list is built from those fields with `Arrays.asList(p1, ..., p10)`. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed.

I also call `setBars.clear()` before filling the list in `FIND_Views`. `FIND_Views` is public, so it could be called a second time, and without the clear the list would grow to twenty entries. With the clear, `RESET` would not zero bars twice and the refresh would not double-count the total.

Order of evaluation changes slightly. Before, `progressBar` got its value before the per-set bars. Now it gets it after them, because the total is accumulated during the loop. These are plain `setProgress` calls on views with no listeners wired in these lines, and they all happen before the frame is drawn, so what the user sees is the same. The number of preference reads per refresh drops from twenty to ten, but the values are identical.

The `setN` handlers keep their literal `"ch3__N"` strings for `getco`, and I am not touching them here. The keys produced by `setKey(i)` for i from 0 to 9 are exactly `ch3__1` to `ch3__10`, so they match what those handlers write. The set screen, which probably stores its result under the key passed as `getco`, writes to the same entries the bars read. No stored key name or format changes, so existing saved progress keeps showing.

Worked example, with `ch3__1` = 20, `ch3__4` = 10 and nothing else stored. Today, `FIND_Views` sets `progressBar` to 20 + 0 + 0 + 10 + 0 + ... = 30, `p1` to 20, `p4` to 10 and the rest to 0. With the new code, the loop reads 20 at i = 0 under `ch3__1` and 10 at i = 3 under `ch3__4`. Every other key falls back to 0. The per-set bars get the same values and `progressBar` ends at 30.

Second example: a reset followed by returning to the screen. Today `RESET` removes the ten keys and the following `onResume` reads zeros everywhere. After the change, `RESET` removes `setKey(0)` through `setKey(9)`, which are `ch3__1` to `ch3__10`, with the same synchronous `commit`. It leaves `FROM`, `TO` and `getco` alone, just as today, so the next refresh also shows zeros.

Edge cases are unchanged. A missing key still reads as 0 through `getInt` with a default of 0, so a fresh install still shows empty bars. If the layout lacked one of the bar ids, `findViewById` would return null, and the refresh would fail on `setProgress` just as the current code does. I am not adding null checks, because the layout is required to contain all eleven bars and the `onCreate` comment already says so. `onCreate` still calls `FIND_Views` after `pre` is assigned, and `onResume` always follows `onCreate`, so the list is filled before the first refresh.

I update the Javadoc of `FIND_Views` so it describes binding the bars and handing off to the shared refresh. The `onResume` comment still holds: it reads the preferences again and on first start repeats what `FIND_Views` did. The `RESET` Javadoc stays true as written.

A test should pin down the observable contract. With arbitrary values stored under the ten keys, each of the ten bars should show its own key's value and the overall bar their sum, both after `onCreate` and after a value changes and `onResume` runs. After `RESET`, all eleven bars should be zero and none of the ten keys should remain in the preferences. A key that did not exist before `RESET` should not cause an error.

@@ -63,6 +63,11 @@
      * from the key ch3__1 to ch3__10 with the same number.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10;
+    /**
+     * setBars.get(i) is the bar for set i + 1 and shows the value stored under setKey(i), so the
+     * initial fill, the refresh on resume and the reset all walk the same pairs in the same order.
+     */
+    private final List<ProgressBar> setBars = new ArrayList<>();
     SharedPreferences pre;
     SharedPreferences.Editor edit;
     /**
@@ -137,77 +142,54 @@
 
 
     /**
-     * Binds all eleven bars and fills them from stored progress; every missing key reads as 0, so
-     * a fresh install shows empty bars.
+     * Preference key for the set at position index of setBars; index 0 gives ch3__1 and index 9
+     * gives ch3__10, the same keys the setN handlers pass under getco.
+     */
+    private static String setKey(int index) {
+        return "ch3__" + (index + 1);
+    }
+
+    /**
+     * Reads each set's stored value once, shows it on that set's bar and shows the plain sum of
+     * all of them on the overall bar; every missing key reads as 0.
+     */
+    private void refreshProgress() {
+        int total = 0;
+        for (int i = 0; i < setBars.size(); i++) {
+            int value = pre.getInt(setKey(i), 0);
+            setBars.get(i).setProgress(value);
+            total += value;
+        }
+        progressBar.setProgress(total);
+    }
+
+    /**
+     * Binds all eleven bars, records the ten set bars in set order and fills them from stored
+     * progress, so a fresh install shows empty bars.
      */
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        int t = pre.getInt("ch3__1", 0);
-        int n = pre.getInt("ch3__2", 0);
-        int t2 = pre.getInt("ch3__3", 0);
-        int n2 = pre.getInt("ch3__4", 0);
-        int t3 = pre.getInt("ch3__5", 0);
-        int n3 = pre.getInt("ch3__6", 0);
-        int t4 = pre.getInt("ch3__7", 0);
-        int n4 = pre.getInt("ch3__8", 0);
-        int t5 = pre.getInt("ch3__9", 0);
-        int n5 = pre.getInt("ch3__10", 0);
-        // The overall bar takes the plain sum of the ten stored values, so each set adds its own
-        // value to the total.
-        progressBar.setProgress(t + n + t2 + n2 + t3 + n3 + t4 + n4 + t5 + n5);
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ch3__1", 0));
-
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ch3__2", 0));
-
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ch3__3", 0));
-
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ch3__4", 0));
-
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ch3__5", 0));
-
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("ch3__6", 0));
-
         p7 = findViewById(R.id.progressBar7);
         p8 = findViewById(R.id.progressBar8);
         p9 = findViewById(R.id.progressBar9);
         p10 = findViewById(R.id.progressBar10);
-        p7.setProgress(pre.getInt("ch3__7", 0));
-        p8.setProgress(pre.getInt("ch3__8", 0));
-        p9.setProgress(pre.getInt("ch3__9", 0));
-        p10.setProgress(pre.getInt("ch3__10", 0));
+        // Cleared first so a repeated call does not list any bar twice.
+        setBars.clear();
+        setBars.addAll(Arrays.asList(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10));
+        refreshProgress();
     }
 
     @Override
     protected void onResume() {
         // Reads the preferences again because other screens may have changed them while this one
         // was in the background; on first start this repeats what FIND_Views already did.
-        int t = pre.getInt("ch3__1", 0);
-        int n = pre.getInt("ch3__2", 0);
-        int t2 = pre.getInt("ch3__3", 0);
-        int n2 = pre.getInt("ch3__4", 0);
-        int t3 = pre.getInt("ch3__5", 0);
-        int n3 = pre.getInt("ch3__6", 0);
-        int t4 = pre.getInt("ch3__7", 0);
-        int n4 = pre.getInt("ch3__8", 0);
-        int t5 = pre.getInt("ch3__9", 0);
-        int n5 = pre.getInt("ch3__10", 0);
-        progressBar.setProgress(t + n + t2 + n2 + t3 + n3 + t4 + n4 + t5 + n5);
-        p1.setProgress(pre.getInt("ch3__1", 0));
-        p2.setProgress(pre.getInt("ch3__2", 0));
-        p3.setProgress(pre.getInt("ch3__3", 0));
-        p4.setProgress(pre.getInt("ch3__4", 0));
-        p5.setProgress(pre.getInt("ch3__5", 0));
-        p6.setProgress(pre.getInt("ch3__6", 0));
-        p7.setProgress(pre.getInt("ch3__7", 0));
-        p8.setProgress(pre.getInt("ch3__8", 0));
-        p9.setProgress(pre.getInt("ch3__9", 0));
-        p10.setProgress(pre.getInt("ch3__10", 0));
+        refreshProgress();
         super.onResume();
     }
 
@@ -216,27 +198,11 @@
      * to 0 for each.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
-        p8.setProgress(0);
-        p9.setProgress(0);
-        p10.setProgress(0);
+        for (int i = 0; i < setBars.size(); i++) {
+            setBars.get(i).setProgress(0);
+            edit.remove(setKey(i));
+        }
         progressBar.setProgress(0);
-        edit.remove("ch3__1");
-        edit.remove("ch3__2");
-        edit.remove("ch3__3");
-        edit.remove("ch3__4");
-        edit.remove("ch3__5");
-        edit.remove("ch3__6");
-        edit.remove("ch3__7");
-        edit.remove("ch3__8");
-        edit.remove("ch3__9");
-        edit.remove("ch3__10");
         // commit writes synchronously, so the removals are stored before the method returns and
         // any later onResume reads zeros.
         edit.commit();
